The shared messaging exchanges only ever put a single message in flight. A plain publish checks that one "hello" arrives and then stops, so nothing shows whether a transport keeps up with several messages sent back to back. Nothing shows whether it loses one of them or delivers one twice. Every transport test should be able to run such a burst through its publisher and subscriber. The check should confirm that each message arrives exactly once, and it should not rely on an arrival order that not every transport promises.

Today the helper class offers three exchanges: plain publish and subscribe, request and reply, and posting a final-class payload. Each sends exactly one message. In publishSubscribe the publisher sends a single Msg carrying "hello", the Collector takes one message off its queue via next, the text is compared, and the transports are stopped. Nothing is ever asked of the collector after that first message.

That leaves two failure modes of a real transport uncovered. A transport that works for a single message but drops one when several are sent in quick succession passes every existing exchange. So does a transport that redelivers, which can happen with a queue that acknowledges too late or a group channel that retransmits. With one message and one take from the queue, a second copy of "hello" would just sit in the LinkedBlockingQueue until the test ends. Nobody would see it.

So I want a fourth reusable exchange that sends a burst of distinct messages and checks that the set of texts arriving is exactly the set that was sent, with nothing left over afterwards. The JMS and JGroups tests already call the other exchanges with their own transports, so they can adopt the new one the same way, by passing a publisher transport, a subscriber transport and a count.

The order of arrival is the first design question. JMS keeps order per producer on a single session, and JGroups usually delivers in FIFO order per sender. But the class is meant for any pair of transports, and I do not want the exchange to encode a promise that some transport never made. Comparing sets of texts instead of lists avoids that. Each message carries a distinct text, "burst-0" up to "burst-" plus count minus one, which lets the set stand in for identity.

A set on its own would hide duplicates, so the exchange takes exactly count messages from the collector. If a duplicate sits among those first count arrivals, one of the expected texts is missing from the arrived set, and assertEquals on the two sets fails. If every expected text arrives and a duplicate comes after them, the set comparison passes. For that case the collector needs a way to say that nothing more comes within a quiet period.

That is the second piece, a method on Collector that polls the queue for a given number of milliseconds and fails the test if anything turns up. I put it on Collector rather than inline in the exchange because Collector is a public nested class that another test already subclasses, and publishSubscribe uses it directly as a handler. A "nothing more" check sits naturally beside next and can be reused there. Its failure message includes the text of the unexpected message, which tells the reader which one was doubled. That needs fail from org.junit.Assert next to the existing static imports, plus HashSet and Set from java.util for the exchange.

The quiet period needs a value. Next waits 10 seconds for a message that should come, but waiting 10 seconds for one that should not come would make every burst run slow even when it passes. I pick 500 milliseconds and keep it in a private constant so the exchange does not carry a bare number. This is a heuristic. A duplicate that arrives later than that escapes, but the check still catches the common case of a transport that redelivers at once, and it costs half a second per run.

The count must be at least one. With zero, the send loop and the take loop do nothing, both sets are empty and equal, and the exchange would pass having tested only the quiet wait. A negative count behaves the same way. A caller passing either has almost certainly made a mistake, so I reject it up front with an IllegalArgumentException that names the value. I check this before constructing DefaultSubscriber or DefaultPublisher, so no transport gets started for a call that is wrong from the outset.

Otherwise the new exchange keeps the pattern the header comment describes. It wraps the transports in the default subscriber and publisher, registers the Collector, starts the subscriber before the publisher, and stops the publisher and then the subscriber in finally. Keeping that shape means a transport that passes publishSubscribe needs no special preparation to run the burst. It also means the topic subscriber is already listening before the first of the burst is sent, just as it is before "hello" today.

Each take still goes through next, so a lost message shows up the same way it does today: after 10 seconds the poll returns null and assertTrue fails with "a message arrived". For a large count a run that loses messages late can take a while to fail, but each individual wait keeps the existing limit. I would rather keep one definition of "a message should have arrived" than introduce a second timeout for bursts.

An example makes the difference concrete. With count 3 and a healthy transport, the expected set is {burst-0, burst-1, burst-2}. Three takes yield those three texts in some order, the sets are equal, and the 500 millisecond poll returns null, so the exchange passes. Now take a transport that delivers burst-0 twice before burst-1 and burst-2. The three takes return burst-0, burst-0, burst-1, so the arrived set is {burst-0, burst-1}, and assertEquals fails showing burst-2 missing. If the duplicate comes last instead, the arrived set is complete and nothingMore sees the extra burst-0 and fails with "unexpected extra message: burst-0". Under the present lines neither transport can be told apart from a correct one, because publishSubscribe sends only "hello" and takes it once.

Some comments have to follow the change. The file header says the class holds three exchanges and that each performs one exchange with a 10-second wait. That becomes false for the burst, so I reword it to name the fourth exchange and the quiet wait after it. The Collector's onException comment says a lost message shows up as the timeout in next. That stays true, but it should also say that an extra message shows up in the new quiet check, since that is now the other way a transport problem surfaces.

Nothing existing changes behaviour. publishSubscribe, requestReply and postFinalClass keep their bodies, and Collector keeps its queue, onMessage, onException and next with the same signatures. The subclass of Collector used elsewhere still compiles, because the only new member is an additional public method. Msg is untouched, so the serialized form the transports carry is unchanged.

What the new exchange pins down, once a transport test calls it with a count of a few tens, is exactly-once delivery of independent messages under a burst. Each sent text arrives, no text arrives twice within the first count takes, and nothing else arrives within the quiet period after the last. It deliberately does not pin down order or timing beyond the existing per-message limit.

@@ -1,16 +1,20 @@
 /*
- * Holds three reusable exchanges, plain publish and subscribe, request and reply, and posting a
- * final-class payload, that any pair of publisher and subscriber transports can be run through.
- * Each wraps the transports in the default subscriber and publisher, registers a handler, starts
- * the subscriber before the publisher, performs one exchange with a 10-second wait, and stops the
- * publisher and then the subscriber in finally.
+ * Holds four reusable exchanges, plain publish and subscribe, a burst of published messages,
+ * request and reply, and posting a final-class payload, that any pair of publisher and subscriber
+ * transports can be run through. Each wraps the transports in the default subscriber and
+ * publisher, registers a handler, starts the subscriber before the publisher, waits up to 10
+ * seconds for each expected message, and stops the publisher and then the subscriber in finally.
+ * The burst also waits a short quiet period afterwards to catch any message delivered twice.
  */
 package jp.syvevik.adv.common.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +58,8 @@
         }
 
         /**
-         * Errors are ignored here; a lost message shows up instead as the timeout in next.
+         * Errors are ignored here; a lost message shows up instead as the timeout in next, and an
+         * extra one as a failure in nothingMore.
          */
         public void onException(MessagingException ex) {
         }
@@ -67,7 +72,21 @@
             assertTrue("a message arrived", m != null);
             return m;
         }
-    }
+
+        /**
+         * Waits the given number of milliseconds and fails the test if any further message
+         * arrives, so that a duplicated delivery is caught rather than left in the queue.
+         */
+        public void nothingMore(long millis) throws InterruptedException {
+            Msg m = received.poll(millis, TimeUnit.MILLISECONDS);
+            if (m != null) {
+                fail("unexpected extra message: " + m.getText());
+            }
+        }
+    }
+
+    /** How long the burst waits for a message that should not come. */
+    private static final long QUIET_MILLIS = 500;
 
     private Messages() {
     }
@@ -84,6 +103,41 @@
         try {
             publisher.send(new Msg("hello"));
             assertEquals("hello", collector.next().getText());
+        } finally {
+            publisher.stop();
+            subscriber.stop();
+        }
+    }
+
+    /**
+     * A burst of messages sent back to back all reach the subscriber, each exactly once. Order is
+     * not checked, since not every transport promises it.
+     */
+    public static void publishBurst(PublisherTransport<Msg> out, SubscriberTransport<Msg> in, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        DefaultSubscriber<Msg> subscriber = new DefaultSubscriber<Msg>(in);
+        Collector collector = new Collector();
+        subscriber.addMessageHandler(collector);
+        DefaultPublisher<Msg> publisher = new DefaultPublisher<Msg>(out);
+        subscriber.start();
+        publisher.start();
+        try {
+            Set<String> expected = new HashSet<String>();
+            for (int i = 0; i < count; i++) {
+                String text = "burst-" + i;
+                expected.add(text);
+                publisher.send(new Msg(text));
+            }
+            // Exactly count messages are taken; a duplicate among them leaves some text missing,
+            // and one arriving after them is caught by the quiet wait.
+            Set<String> arrived = new HashSet<String>();
+            for (int i = 0; i < count; i++) {
+                arrived.add(collector.next().getText());
+            }
+            assertEquals(expected, arrived);
+            collector.nothingMore(QUIET_MILLIS);
         } finally {
             publisher.stop();
             subscriber.stop();
